When the letter bar does nothing, the log gives no clue why. A list without a section indexer, an indexer without sections, a section index out of range and a touch past the last section all end silently. Make these cases diagnosable. An adapter of the wrong kind should produce one warning per adapter class, not one per scroll. With debug logging enabled for BladeView, each touch and each highlight update should say what it resolved to, without repeating identical lines. Log no section titles from the adapter. Scrolling, highlighting and the popup must behave as now.

The bar depends entirely on what the list's adapter offers, and every way that can go wrong ends in silence. getIndexer finishes with a conditional that returns null for anything that is not a SectionIndexer. setCurrentSection turns that null into a letter of -1, and scrollToLetter turns it into a bare return. From outside, a wrongly wired screen and a list that is merely still empty look exactly the same.

These cases do not deserve the same treatment. An adapter that exists but is not a SectionIndexer breaks the requirement stated for setList, and the bar can never work with it, so it merits a warning that is on by default. A null adapter may only mean that the contacts are not loaded yet, so it stays out of the warnings. The remaining outcomes, such as which section a touch reaches, are only interesting to someone investigating, so they belong at debug level behind Log.isLoggable.

Volume is the main constraint. MultiContactsPickerBaseFragment passes the section for firstVisibleItem to setCurrentSection, so that call probably runs very often during a scroll, and getIndexer runs with it. A plain Log.w there would bury everything else. I therefore remember the class that was last warned about and stay quiet while the same class keeps turning up. I keep the Class and not the adapter itself, so the view does not hold on to an adapter that the list has dropped.

A consequence is that replacing one wrong adapter with another instance of the same class gives no second warning from the same view. I accept that, because the first line already names the class and the fix is the same. If two different wrong classes alternate, each switch warns again, which should be rare and is accurate anyway.

The same flooding problem applies to touches, since a finger resting in one slice keeps sending move events that all resolve to the same letter. For the debug lines I compare the complete message with the previous one of its kind and skip an exact repeat. Comparing the message rather than just the letter means that a change in the outcome still shows, for instance when the sections arrive while the finger is down.

Touch and highlight each need their own remembered message. A touch that scrolls the list probably leads to a setCurrentSection call soon after, so a single shared field would see the two kinds alternate and would suppress nothing. I also clear the touch message when the finger lifts or the gesture is cancelled. Without that, tapping the same letter twice would print one line, and the reader would wrongly conclude that the second tap never arrived.

In setCurrentSection I could log only inside the existing check that the letter differs from mCurrentLetter. That would miss the most puzzling case: mCurrentLetter is already -1 and every call resolves to -1 again, so the highlight never appears and nothing is printed. Logging before that check covers it. To report the section count there, I fetch the sections into a local that outlives the lookup. getSections is still called once, and only when there is an indexer, and the range test keeps the same bounds.

Take an indexer with three sections titled A, B and F. A call to setCurrentSection with 5 leaves letter at -1 today and says nothing. With debug on, it still leaves letter at -1 but prints "Section 5 highlights none, 3 sections", which points straight at a stale or miscounted index. A call with 2 prints "Section 2 highlights F, 3 sections". Repeating either call at once prints nothing further.

Now touch D on the same list, and suppose the indexer gives position 12 for section 2. The highlight moves to F as it does today, and the new line reads "Touched D: section 2 (F) at adapter position 12, 3 sections". Touching Z falls out of the loop without a word today; now it prints "Touched Z: no section reached, 3 sections". If there is no indexer, the same line ends with "list has no section indexer" instead, or with "no list set" when setList has not been called with a list. I print the position exactly as the indexer returns it, so a negative value is visible as such, and I call it an adapter position because it is the raw value from the indexer.

I considered printing the titles from getSections, since that would show which one fell into the "#" slot. These titles come from a contacts adapter, though, and I do not want text derived from people's address books in a device log. The index plus the bar's own label is enough to find the title in a debugger. The adapter's class name in the warning carries no personal data.

With debug disabled the added cost has to stay negligible, because these paths run during scrolling and dragging. logTouch checks isLoggable before it builds any text and receives plain values rather than a ready-made string, and setCurrentSection does its own check before it concatenates. The warning path costs one class comparison per call once it has fired. The tag is short enough for the platform's per-tag switch, and the comment beside it gives the command that turns the lines on.

A test that can read the log should pin down a few things. Ten calls to setCurrentSection against an adapter that is not a SectionIndexer give one warning naming its class, and a list with no adapter gives none. With debug enabled, several move events in one slice give one line, and a second tap after ACTION_UP gives another. The section 5 and touch Z examples should be checked for their text, and no section title that falls back to "#" should appear in any line. The highlight should also come out the same with debug on and off, since logging must not influence what the bar does.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,7 +37,16 @@
     private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /** Debug lines are off by default; "adb shell setprop log.tag.BladeView DEBUG" shows them. */
+    private static final String TAG = "BladeView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Adapter class getIndexer last warned about, so that scrolling does not repeat it. */
+    private Class<?> mWarnedAdapterClass;
+    /** Last debug line about the highlight, kept to skip repeats. */
+    private String mLoggedHighlight;
+    /** Last debug line of the current touch, kept to skip repeats; null between touches. */
+    private String mLoggedTouch;
     private ListView mList;
     /**
      * Index into LETTERS of the highlighted label, or -1 for none.
@@ -78,7 +88,16 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        // A null adapter may only mean that the list is not filled yet, so it is no warning.
+        if (adapter != null && adapter.getClass() != mWarnedAdapterClass) {
+            mWarnedAdapterClass = adapter.getClass();
+            Log.w(TAG, adapter.getClass().getName() + " is not a SectionIndexer,"
+                    + " the letter bar cannot scroll or highlight");
+        }
+        return null;
     }
 
     /** Highlights the letter of the list's section with the given index. */
@@ -87,11 +106,14 @@
         // out of range.
         int letter = -1;
         final SectionIndexer indexer = getIndexer();
-        if (indexer != null) {
-            final Object[] sections = indexer.getSections();
-            if (sections != null && section >= 0 && section < sections.length) {
-                letter = indexOfLetter(String.valueOf(sections[section]));
-            }
+        final Object[] sections = indexer != null ? indexer.getSections() : null;
+        if (sections != null && section >= 0 && section < sections.length) {
+            letter = indexOfLetter(String.valueOf(sections[section]));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            mLoggedHighlight = logIfChanged("Section " + section + " highlights "
+                    + (letter < 0 ? "none" : LETTERS[letter]) + ", "
+                    + describeSections(indexer, sections), mLoggedHighlight);
         }
         // Redraws only when the highlight actually moves.
         if (letter != mCurrentLetter) {
@@ -141,6 +163,8 @@
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dismissPopupWindow();
+            // The next touch is logged even if it ends up at the same letter.
+            mLoggedTouch = null;
             return true;
         }
         return super.onTouchEvent(event);
@@ -151,10 +175,12 @@
         // A non-null indexer also means mList is set, so mList is used below without a check.
         final SectionIndexer indexer = getIndexer();
         if (indexer == null) {
+            logTouch(letter, null, null, -1, -1);
             return;
         }
         final Object[] sections = indexer.getSections();
         if (sections == null) {
+            logTouch(letter, indexer, null, -1, -1);
             return;
         }
         // Takes the sections to be in label order. When no section is at or after the touched
@@ -171,9 +197,48 @@
                 // one.
                 mCurrentLetter = indexOfLetter(String.valueOf(sections[i]));
                 invalidate();
+                logTouch(letter, indexer, sections, i, position);
                 return;
             }
         }
+        logTouch(letter, indexer, sections, -1, -1);
+    }
+
+    /**
+     * Logs where a touch on the given letter led; section is -1 when it reached none. Section
+     * titles come from the contacts, so only the bar's own label for a section is logged.
+     */
+    private void logTouch(int letter, SectionIndexer indexer, Object[] sections, int section,
+            int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = "no section reached";
+        if (section >= 0) {
+            outcome = "section " + section + " (" + LETTERS[mCurrentLetter]
+                    + ") at adapter position " + position;
+        }
+        mLoggedTouch = logIfChanged("Touched " + LETTERS[letter] + ": " + outcome + ", "
+                + describeSections(indexer, sections), mLoggedTouch);
+    }
+
+    /** Says for the log how many sections there are, or why there are none. */
+    private String describeSections(SectionIndexer indexer, Object[] sections) {
+        if (mList == null) {
+            return "no list set";
+        }
+        if (indexer == null) {
+            return "list has no section indexer";
+        }
+        return sections == null ? "indexer has no sections" : sections.length + " sections";
+    }
+
+    /** Logs the message unless it equals the previous one, and returns it to be remembered. */
+    private static String logIfChanged(String message, String previous) {
+        if (!message.equals(previous)) {
+            Log.d(TAG, message);
+        }
+        return message;
     }
 
     private void showPopup(String letter) {
